The fetch-status and realtime branches of the `then` continuation have become hard to read and change. The realtime branch buries stream listening, retry-budget resets and the retry-or-report decision inside nested try/finally blocks. The retry reset appears twice, and the failed-fetch status write is duplicated for throttled and other failures. Any tweak to the retry policy or stream handling means editing deep inside a switch case. I want each of these concerns to read as its own small piece, with exactly the same observable behaviour as today: the same preference writes, retries, error reports and exceptions.

The `then` continuation does three unrelated jobs chosen by `mode`. Mode 6 delegates to `fetchIfNeeded`. Mode 7 records the outcome of a finished fetch in the fetch metadata preferences. The default mode consumes an opened realtime connection. The last two carry almost all of the method's weight. The realtime branch is the worst of them: a try with an IOException catch and a finally, with another try/catch/finally for the auto-fetch stream nested inside the 200 branch, and a sixteen-line retry decision inside the outer finally.

In mode 7, when the task failed with an exception, the code casts `fetcher.metadataClient` to `FetchMetadata` and then branches. It writes `last_fetch_status` as 2 for a `FetchThrottledException` and as 1 for anything else. Each write sits in its own `synchronized (fetchMetadata.lock)` block with the same `preferences.edit().putInt(...).apply()` chain. Only the number differs. I want one small static helper that takes the metadata and the status and does the locked write. The branch then collapses to one call, with the status chosen by a conditional on `instanceof FetchThrottledException`. The success path writes two values, -1 and the fetch time, so I leave it inline. Bending the helper to cover it would make the helper less clear.

I keep the cast of `metadataClient` exactly where it is today, inside the `exception != null` branch. If I hoisted it above the success check, a failed task with a null exception would perform a cast it does not perform now. That would be a behaviour difference, even if a small one.

The realtime branch resets the retry budget in two places. It does so after a 200 response, and again in the IOException catch when `inBackground` is set. Both are the same three-line `synchronized (realtimeConnection) { retriesRemaining = 8; }`. A `resetRetries` helper removes the duplication and keeps the constant 8 in one place. The lock is still the connection object, so nothing changes in how it interleaves with other code that probably guards `retriesRemaining` the same way.

The auto-fetch stream handling is the clearest thing to pull out. Today, after `startAutoFetch`, the code reads `fetcher.connection` and does nothing if it is null. Otherwise it opens the input stream, passes it to `fetcher.listen`, swallows any IOException and always closes the stream, swallowing close failures too. None of this depends on the surrounding locals except the fetcher. I move it into a `listenForUpdates(ConfigFetcher)` helper. It returns early on a null connection and otherwise runs the same try/catch/finally. At the call site, the 200 branch becomes three lines: reset retries, clear the backoff through `metadata.setBackoff(0, FetchMetadata.NO_BACKOFF_TIME)`, and listen on whatever `startAutoFetch` returns.

The retry decision in the outer finally becomes `retryOrReport(realtimeConnection, responseCode)`. I rewrite the flag more directly. Today it starts as true and becomes false when `inBackground` holds, or when `responseCode != null && !isRetryable(responseCode)`. By De Morgan this is `!inBackground && (responseCode == null || isRetryable(responseCode))`. I checked the short-circuit order because `isRetryable` is a call. In both forms `inBackground` is read first, and `isRetryable` is only invoked when the connection is not in the background and a response code exists. So the calls made are identical.

The rest of the decision moves over verbatim. `recordFailure` is called when retryable. When not retryable and the code is non-null and not 200, the same formatted message is built, the 403 case parses the error stream, the `ServerError` is constructed, and `reportError` runs. Every other case falls through to `scheduleRetry`. The message text and its `%d` placeholder stay character for character.

A few examples help me confirm the equivalence. Suppose the connection task failed and the connection is not in the background. `responseCode` stays null and an IOException is thrown and caught, with no reset because `inBackground` is false. In the finally, the old flag stays true because neither condition holds. `recordFailure` runs, and since `!retryable` is false, `scheduleRetry` runs. Under the new helper, `!false && (null == null)` is true, so the same two calls happen in the same order.

Now take a background connection that got a 500. The old condition is true on `inBackground` alone, so the flag is false. 500 is non-null and not 200, so `reportError` is reached with the formatted message. In the new form, `!true` short-circuits to false without calling `isRetryable`, and the same report branch is taken.

For mode 7, a failed fetch whose exception is a `FetchThrottledException` writes status 2 under the lock, both before and after. Any other non-null exception writes 1, and a failed task with no exception writes nothing.

Exceptions need care, because the helpers leave the scope of the big try/catch(Throwable) that wraps the whole `then` body with `sneakyThrow`. Inside that try, any checked exception is legal. In a separate method it has to be caught or declared. The stream helper only calls `getInputStream`, `listen` and `close`, and it already catches IOException around each. I expect `listen` to throw nothing beyond IOException, but that still has to be checked against its declaration. The retry helper calls `parseErrorMessage`, `recordFailure`, `reportError` and `scheduleRetry`. These are probably unchecked, since the old code sits in a finally that could not usefully recover from them anyway. If any of them declares a checked exception, the helper will need a matching `throws` clause. That does not change behaviour, because the call sites remain inside the outer catch(Throwable), which rethrows unchanged.

Exception flow is otherwise preserved. `startAutoFetch` is still evaluated inside the outer try before the helper is entered, so its IOException still lands in the catch that may reset retries. The helper call in the finally still runs after `closeStreams` and after `streamRunning` is cleared. If it throws, it replaces any pending exception exactly as the inline code did. `realtimeConnection.connection = null` and the completed-task return after the finally are untouched.

I considered moving the entire realtime branch, and the whole mode 7 body, into separate methods so that `then` becomes a three-line dispatcher. That would be tidier at the top level, but it means relocating about a hundred lines wholesale. It would also force every checked-exception question at once, for calls I cannot confirm, including `getResponseCode` and the connection task's result. Extracting the duplicated and self-contained pieces gets most of the readability. The control flow that links the response code, the streams and the finally stays visible in one place, where the ordering is easiest to audit. The helpers are private and static, like `sneakyThrow`, so no public surface of the class changes. Constructor users such as the one creating mode 5 with `(this, container, (byte) 5)` are unaffected.

A test should pin down the retry matrix through the public continuation. It needs a failed connection task in the foreground and in the background, and a 403 and a 500 with the background flag set. It should assert which of `recordFailure`, `scheduleRetry` and `reportError` fire, and whether `retriesRemaining` returns to 8. For mode 7, it should check that a throttled failure stores 2, that another failure stores 1, and that a success stores -1 with the given date's time.

@@ -376,15 +376,7 @@
                         Exception exception = task.getException();
                         if (exception != null) {
                             FetchMetadata fetchMetadata = (FetchMetadata) fetcher.metadataClient;
-                            if (exception instanceof FetchThrottledException) {
-                                synchronized (fetchMetadata.lock) {
-                                    fetchMetadata.preferences.edit().putInt("last_fetch_status", 2).apply();
-                                }
-                            } else {
-                                synchronized (fetchMetadata.lock) {
-                                    fetchMetadata.preferences.edit().putInt("last_fetch_status", 1).apply();
-                                }
-                            }
+                            writeFetchStatus(fetchMetadata, exception instanceof FetchThrottledException ? 2 : 1);
                         }
                     }
                     return task;
@@ -403,33 +395,13 @@
                         inputStream = realtimeConnection.connection.getInputStream();
                         errorStream = realtimeConnection.connection.getErrorStream();
                         if (responseCode == 200) {
-                            synchronized (realtimeConnection) {
-                                realtimeConnection.retriesRemaining = 8;
-                            }
+                            resetRetries(realtimeConnection);
                             realtimeConnection.metadata.setBackoff(0, FetchMetadata.NO_BACKOFF_TIME);
-                            ConfigFetcher fetcher = realtimeConnection.startAutoFetch(realtimeConnection.connection);
-                            HttpURLConnection fetchConnection = (HttpURLConnection) fetcher.connection;
-                            if (fetchConnection != null) {
-                                InputStream stream = null;
-                                try {
-                                    stream = fetchConnection.getInputStream();
-                                    fetcher.listen(stream);
-                                } catch (IOException ignored) {
-                                } finally {
-                                    if (stream != null) {
-                                        try {
-                                            stream.close();
-                                        } catch (IOException ignored) {
-                                        }
-                                    }
-                                }
-                            }
+                            listenForUpdates(realtimeConnection.startAutoFetch(realtimeConnection.connection));
                         }
                     } catch (IOException e) {
                         if (realtimeConnection.inBackground) {
-                            synchronized (realtimeConnection) {
-                                realtimeConnection.retriesRemaining = 8;
-                            }
+                            resetRetries(realtimeConnection);
                         }
                     } finally {
                         // Always releases the streams, then either retries or reports the failure.
@@ -437,22 +409,7 @@
                         synchronized (realtimeConnection) {
                             realtimeConnection.streamRunning = false;
                         }
-                        boolean retryable = true;
-                        if (realtimeConnection.inBackground || responseCode != null && !RealtimeConnection.isRetryable(responseCode)) {
-                            retryable = false;
-                        }
-                        if (retryable) {
-                            realtimeConnection.recordFailure(new Date(System.currentTimeMillis()));
-                        }
-                        if (!retryable && responseCode != null && responseCode.intValue() != 200) {
-                            String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                                    responseCode);
-                            String errorMessage = responseCode.intValue() == 403 ? RealtimeConnection.parseErrorMessage(realtimeConnection.connection.getErrorStream()) : message;
-                            new ServerError(responseCode.intValue(), errorMessage, 0);
-                            realtimeConnection.reportError();
-                        } else {
-                            realtimeConnection.scheduleRetry();
-                        }
+                        retryOrReport(realtimeConnection, responseCode);
                     }
                     realtimeConnection.connection = null;
                     return InternalUtils.completedTask(null);
@@ -460,6 +417,59 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Stores a failed fetch status under the metadata lock.
+    private static void writeFetchStatus(FetchMetadata fetchMetadata, int status) {
+        synchronized (fetchMetadata.lock) {
+            fetchMetadata.preferences.edit().putInt("last_fetch_status", status).apply();
+        }
+    }
+
+    // Refills the retry budget of the realtime connection.
+    private static void resetRetries(RealtimeConnection realtimeConnection) {
+        synchronized (realtimeConnection) {
+            realtimeConnection.retriesRemaining = 8;
+        }
+    }
+
+    // Hands the auto-fetch stream to the fetcher and always closes it afterwards.
+    private static void listenForUpdates(ConfigFetcher fetcher) {
+        HttpURLConnection fetchConnection = (HttpURLConnection) fetcher.connection;
+        if (fetchConnection == null) {
+            return;
+        }
+        InputStream stream = null;
+        try {
+            stream = fetchConnection.getInputStream();
+            fetcher.listen(stream);
+        } catch (IOException ignored) {
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Schedules another attempt, or reports the failure when it is final and not a success.
+    private static void retryOrReport(RealtimeConnection realtimeConnection, Integer responseCode) {
+        boolean retryable = !realtimeConnection.inBackground
+                && (responseCode == null || RealtimeConnection.isRetryable(responseCode));
+        if (retryable) {
+            realtimeConnection.recordFailure(new Date(System.currentTimeMillis()));
+        }
+        if (!retryable && responseCode != null && responseCode.intValue() != 200) {
+            String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                    responseCode);
+            String errorMessage = responseCode.intValue() == 403 ? RealtimeConnection.parseErrorMessage(realtimeConnection.connection.getErrorStream()) : message;
+            new ServerError(responseCode.intValue(), errorMessage, 0);
+            realtimeConnection.reportError();
+        } else {
+            realtimeConnection.scheduleRetry();
         }
     }
 
